A table object always knows its name, but its collector class name, delta table, columns and collector id may be absent. Today the only way to find out is to fetch each value and test it by hand. Callers do not agree on that test: for the delta table, some treat an empty name as "none" while others only look for null. Let a table say directly, for each of these four details, whether it has a usable value, with empty names and empty column lists counting as absent. Existing getters and setters must keep behaving exactly as they do now.

Each of the four getters involved here, getCollectorClassName, getDeltaTable, getColumns and getCollectorId, traces the call and returns the field as it stands. None of them says anything about whether the value is there. A caller that gets null back has to know that null means "not known", and a caller that gets an empty string or an empty Vector has to decide alone what that means. The class comment lists the name, columns, delta table and collector as if all of them always came together.

They do not. Some server code creates a table from a name alone, while other code goes on to set the collector id, delta table and collector class name. So a partly described table is a normal state of this object, and the object itself is the natural place to say which parts are filled in.

The delta table shows what goes wrong when that question is left to callers. The admin server tests the name for null and for the empty string, but the tables panel tests only for null before it asks for a delta table to be removed. Both are reasonable readings of a getter that promises nothing, yet they give different answers for the same table. I want one definition that both can move to later.

My choice is a yes/no method beside each getter: hasCollectorClassName, hasDeltaTable, hasColumns and hasCollectorId. Each one mirrors the getter above it, so the rule is easy to remember: if the has method returns true, the getter gives something that can be used as it is. For the two strings that means not null and not empty, for the columns it means a Vector with at least one element, and for the id it means simply not null, since any Integer is a real value.

The tempting alternative is to normalise the data: have getDeltaTable return null for an empty name, or have getColumns return an empty Vector when nothing is set. That would settle the disagreement without new methods, but it changes what present callers receive. A caller that uses a null Vector to mean "columns not loaded" would probably lose that distinction. Leaving the getters alone keeps both the raw value and the simple answer available.

I also considered a single hasCollector covering both the class name and the id. It raises a question with no good answer: a table with an id but no class name would have to count as one or the other, and whichever I picked, some caller would then fetch the missing half. Two separate methods avoid that, and they match the way the values are stored and read.

Take a table named CPU whose delta table is the empty string. Under the present lines getDeltaTable returns "", so a test for null alone concludes that a delta table exists. With the new method, hasDeltaTable returns false, while getDeltaTable still returns "". If the delta table is CPU_D, hasDeltaTable returns true and the getter returns CPU_D as before. For a table where nothing but the name has been given, all four methods return false.

The columns behave in the same way. With a null Vector, getColumns returns null today, and calling iterator on the result fails with a NullPointerException; with an empty Vector the loop merely does nothing. hasColumns returns false in both cases and true once the Vector holds one element. The null test comes first in each condition, so none of the new methods can throw on an unset field. I do not trim the strings: a name made of blanks counts as present, which agrees with the stricter of the two existing checks and avoids inventing a rule about blanks.

Nothing else in the class has to move. I add no field, so whatever stores or transmits a table is unaffected, and the new methods only read. They trace through CommonLog.entryExit with their own names, as the getters next to them do. The class comment does need a few more sentences, because the partial state and the meaning of the has methods are worth stating once for all four rather than leaving readers to infer them. Moving callers over to the new methods is a separate step, and each call site still has to be checked for what it wants an empty value to mean.

A test should pin down the boundaries for each detail. A table built from a name alone answers false four times. For the two strings, null and "" give false and a real name gives true. For the columns, null and an empty Vector give false and a Vector with one element gives true. For the id, null gives false and an Integer of 0 gives true, since zero must not be mistaken for absent. It should also set a delta table, clear it with null and see the answer go back to false, and confirm that getDeltaTable still returns "" after "" has been set.

@@ -8,6 +8,11 @@
 /**
  * A JACTable represents an existing database table: its name, columns,
  * delta table and the collector used for it.
+ *
+ * Only the table name is given when a JACTable is created. The columns, the
+ * delta table and the collector are filled in afterwards and may be missing,
+ * so each of these details has a "has" method next to its getter. When the
+ * "has" method returns true, the value from the getter can be used as it is.
  *
  */
  
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Tells whether the name of the collector used by the table is known.
+     * An empty name counts as not known.
+     * 
+     * @return true if there is a non-empty collector class name and
+     * false otherwise.
+     */
+    public boolean hasCollectorClassName()
+    {
+        CommonLog.entryExit(CLASS_NAME, "hasCollectorClassName");
+        return collector_class_name != null && !collector_class_name.equals("");
+    }
+
+    /**
      * Changes the full qualified name of the collector used by the table.
      * 
      * @param collectorClassName
@@ -82,6 +100,19 @@
         CommonLog.entryExit(CLASS_NAME, "getDeltaTable");
         return delta_table;
     }
+
+    /**
+     * Tells whether the table has a delta table.
+     * An empty delta table name counts as no delta table.
+     * 
+     * @return true if there is a non-empty delta table name and
+     * false otherwise.
+     */
+    public boolean hasDeltaTable()
+    {
+        CommonLog.entryExit(CLASS_NAME, "hasDeltaTable");
+        return delta_table != null && !delta_table.equals("");
+    }
     
     /**
      * Changes delta table of the table.
@@ -104,6 +135,18 @@
         CommonLog.entryExit(CLASS_NAME, "getColumns");
         return columns;
     }
+
+    /**
+     * Tells whether the columns of the table are known.
+     * An empty list of columns counts as not known.
+     * 
+     * @return true if there is at least one column and false otherwise.
+     */
+    public boolean hasColumns()
+    {
+        CommonLog.entryExit(CLASS_NAME, "hasColumns");
+        return columns != null && !columns.isEmpty();
+    }
     
     /**
      * Changes columns of the table.
@@ -159,6 +202,18 @@
         CommonLog.entryExit(CLASS_NAME, "getCollectorId");
         return collectorId;
     }
+
+    /**
+     * Tells whether the id of the collector used by the table is known.
+     * Any number, including zero, counts as known.
+     * 
+     * @return true if there is a collector id and false otherwise.
+     */
+    public boolean hasCollectorId()
+    {
+        CommonLog.entryExit(CLASS_NAME, "hasCollectorId");
+        return collectorId != null;
+    }
     
     /**
      * Changes collector id.
